When a service name is registered but its implementation class cannot be loaded or instantiated, the resulting failure says nothing about which service was asked for. It surfaces as whatever the type container throws, or as a null that the caller dereferences later. A wrong class name in the registry therefore shows up as an unrelated error far from its cause. Such failures should produce a clear error that names both the requested service and the configured class, and keeps the underlying cause. Unregistered names and working services must behave exactly as they do today.

Today getService looks the name up in serviceMap. If the name has no entry, it throws a RuntimeException whose localized message contains the requested name. Otherwise it hands the class name straight to TypesContainer.getOrRegisterSingletonInstance and returns whatever comes back. The comment there already admits that a wrong class name only fails at call time. What it does not say is how badly that failure reads. Whatever the container does with an unknown or broken class goes to the caller untouched. The caller knows which service it asked for, but the error does not.

The cause is that getService only handles the lookup step. The registry is hand-maintained, with sixteen entries, and two of them point into a different package from the rest. A typo or a moved class is a realistic mistake here. The container probably wraps a missing class in a runtime exception of its own. A static initializer that blows up in the implementation would arrive as an ExceptionInInitializerError or a NoClassDefFoundError, both of which are LinkageErrors. If the container ever returns null instead of throwing, the result is worse. A caller such as the example program, which calls getClass() on the result, gets a NullPointerException with no hint of the misconfigured entry.

I want the second step to fail the way the first one does: with a localized message that names the service. It should also name the class name taken from the map, since that is what someone has to correct. The original throwable must stay attached as the cause so nothing is lost. A null result from the container is treated as the same kind of failure, with no cause.

I considered checking every entry eagerly in the static block. That would change when failures happen. A single broken implementation would make ServiceFactory unusable for every other service, and the class would fail to initialize on first touch. That is a behaviour change no caller asked for. I also considered returning null for a broken entry, but that only moves the NullPointerException elsewhere. Wrapping at the point of instantiation keeps the lazy behaviour and keeps the successful path identical.

The building of that error goes into a small private helper, implementationUnavailable, which takes the service name, the class name and an optional cause. It is needed in two places, the catch and the null check. It returns the exception rather than throwing it, so both call sites read as throw statements and the compiler sees that service is always assigned. The message uses a new resource key, ServiceFactory_1, loaded through ResManager.loadKDString exactly as the existing message is. It has positional placeholders for the service and the class. Both messages load from the same resource app name. That name moves into a private constant so the two strings cannot drift apart, and the existing ServiceFactory_0 text and key stay as they are.

The catch covers RuntimeException and LinkageError. Checked exceptions cannot come out of the call as it is used today, so nothing else is needed. Catching Error broadly would also swallow things like OutOfMemoryError into a misleading message, so I keep it to linkage problems. The unregistered-name branch sits before the try block, so its exception is never re-wrapped.

Take two example inputs. For getService("FccCheckItemService"), the lookup yields "kd.fi.fcc.mservice.impl.FccCheckItemServiceImpl". The container returns its singleton, the null check passes, and the same object is returned on every call. That is the same as now, so the assertSame expectation still holds. For getService("NoSuchService"), the lookup yields null and the same RuntimeException with the ServiceFactory_0 message is thrown as before. Now suppose an entry's class name were misspelled. Today the caller gets the container's own exception, or a null. With the change, the caller gets a RuntimeException whose message names the service and the class, with the container's exception as its cause.

Callers see no difference unless an implementation is broken, in which case they get a clearer RuntimeException than before. A caller that catches RuntimeException still catches it. A caller that relied on seeing a raw LinkageError would now see it as the cause instead, which I accept because that is the point. The class header comment and the getService javadoc need updating so they describe this failure mode. The remark on serviceMap should mention how a bad value is reported.

A test should keep the existing cases. One further case is worth pinning down if the type container can be made to fail in a test setup, for instance by a test-only registry entry, which probably needs a small seam. That case should check that the thrown exception is a RuntimeException, that its cause is the container's failure, and that the class name appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of service names to implementation class names and resolves a name to an object
  * through TypesContainer. The map is filled once in the static block and only read afterwards, so
- * every caller shares the same lookup table.
+ * every caller shares the same lookup table. Both an unknown name and an implementation that cannot
+ * be loaded or instantiated are reported with a localized message naming the requested service.
  */
 package kd.fi.fcc.servicehelper;
 
@@ -17,9 +18,15 @@
 public class ServiceFactory {
     /**
      * Keys are the names callers pass to getService and values are fully qualified class names;
-     * lookup is exact and case-sensitive.
+     * lookup is exact and case-sensitive. A value that cannot be turned into an instance is reported
+     * together with its key when that service is requested.
      */
     private static final Map<String, String> serviceMap;
+
+    /**
+     * Resource app name shared by the messages of this factory.
+     */
+    private static final String RES_APP = "fi-fcm-servicehelper";
 
     static {
         serviceMap = new HashMap<>();
@@ -59,6 +66,10 @@
 
     /**
      * 获取对应实现类
+     * <p>
+     * Throws a RuntimeException naming the service if it is not registered, and one naming both the
+     * service and its class, with the original failure as cause, if the implementation cannot be
+     * loaded or instantiated.
      */
     public static Object getService(String serviceName) {
         // A null or unregistered name both yield null here, because HashMap accepts a null key and
@@ -68,11 +79,32 @@
             // The localized message has the requested name filled into its %s placeholder.
             throw new RuntimeException(
                     String.format(ResManager.loadKDString("微服务“%s”对应的服务实现未找到。",
-                            "ServiceFactory_0", "fi-fcm-servicehelper"), serviceName));
+                            "ServiceFactory_0", RES_APP), serviceName));
         }
 
-        // The class is passed by name, so a wrong class name here fails only at call time.
-        return TypesContainer.getOrRegisterSingletonInstance(className);
+        // The class is passed by name, so a wrong class name here fails only at call time; such a
+        // failure is reported with the service and class name, keeping the original as cause.
+        Object service;
+        try {
+            service = TypesContainer.getOrRegisterSingletonInstance(className);
+        } catch (RuntimeException | LinkageError e) {
+            throw implementationUnavailable(serviceName, className, e);
+        }
+        if (service == null) {
+            throw implementationUnavailable(serviceName, className, null);
+        }
+        return service;
+    }
+
+    /**
+     * Builds the error for a registered service whose implementation class cannot be turned into an
+     * instance, naming both the service and the class so that a wrong entry in serviceMap can be found.
+     */
+    private static RuntimeException implementationUnavailable(String serviceName, String className,
+            Throwable cause) {
+        String message = String.format(ResManager.loadKDString("微服务“%1$s”的实现类“%2$s”无法加载或实例化。",
+                "ServiceFactory_1", RES_APP), serviceName, className);
+        return cause == null ? new RuntimeException(message) : new RuntimeException(message, cause);
     }
 
 }
